The VOLMET list always shows every airport of every sender. With an empty filter that makes the list very long, so finding a sender means scrolling past dozens of airport rows. Every row that scrolls into view also opens the database again just to fill in airports nobody asked to see.

Without a filter, senders should appear as compact headers, and tapping one should show or hide its airports. While a filter is typed, the airports that match should stay visible as they are today, though a tap can still hide them. The open or closed state should survive a screen rotation.

Today `bindView` does three things for each row. It sets the sender header and the frequency header, then always calls `GetAirports`. That helper opens `DBVolmet`, asks for the sender's airports that pass the current filter text, closes the database and inflates one row per airport into the layout `Volmet_Table_Freq_Layout`. With an empty filter, `getAirports` probably returns every airport of the sender. Each list item then becomes a block of many lines. Every bind, including each time a recycled view scrolls back into view, costs one open, one query and one close.

The list is meant for finding a sender quickly. It should show the full airport detail only where the user wants it. When the filter is empty, the natural default is a list of headers alone. When the filter holds text, the airports are the reason a sender passed the filter, so showing them by default keeps today's behaviour for searches. A tap on a row should flip that one sender away from the default, in either direction.

I keep the open or closed decision outside the adapter, because the adapter is thrown away on every keystroke: `Tabelle_updaten` builds a fresh `MeinAdapter` each time. The activity holds a `HashSet<String>` of sender names whose state differs from the default, and a small helper `Flughaefen_offen(Sendername)` answers the question. It takes the default as "filter text is not empty" and inverts it when the sender is in the set. Storing exceptions to the default, rather than storing "expanded" senders, keeps one rule for both cases. In filter mode the same set means "collapsed by hand", and without a filter it means "expanded by hand".

I considered keying the set by cursor position or row id instead of the sender name. Positions shift with every filter change, and the database row id is not read anywhere here. The sender name is already what `bindView` reads from `DBVolmet.KEY_SENDER` and what `GetAirports` queries by, so it is the stable key that this code already treats as the identity of a row.

The tap handling goes through a `ListView` item click listener set in `onCreate`, right after `mTabelle` is looked up. The listener reads the cursor from `parent.getItemAtPosition(position)`, which for a `CursorAdapter` is the cursor moved to that row. It takes the sender name and toggles it in the set. `HashSet.remove` returns false when the name was absent, so the name is added in that case. The listener then only calls `notifyDataSetChanged` on the current adapter. There is no reason to requery the sender list, because the filter has not changed, and rebinding the visible rows is enough. The rows contain only text views and a linear layout, which are probably not focusable, so item clicks should reach the list. That still has to be checked against the row layout.

In `bindView` the airport container is looked up once. If the sender is open, `GetAirports` runs as before and the container is made visible. If it is closed, the container is emptied with `removeAllViews` and set to `GONE`, and the database is not touched at all. The emptying matters because rows are recycled. A view that showed an open sender can be rebound for a closed one, and without clearing it would carry the old airport rows, even if hidden. The sender name is now read once into a local instead of twice from the cursor, and the same value feeds the header, the decision and the query.

A filter change resets the set. Flipped states belong to one search: a sender collapsed while the filter was "ED" should not stay collapsed when the filter becomes "EDDF", and a sender opened in the unfiltered list should not invert into being hidden once a filter makes "open" the default. Clearing in `afterTextChanged` before `Tabelle_updaten` gives each new filter a clean default. The reset also happens on every keystroke. I accept that, because each keystroke already produces a new list. The dialog's OK path calls `Tabelle_updaten` without touching the set, which is correct there since the filter did not change.

Rotation needs care. The set is written in `onSaveInstanceState` as an `ArrayList<String>`, since that is what `putStringArrayList` takes. Restoring in `onCreate` would not work. After `onCreate`, the framework restores the `EditText`'s text in `onRestoreInstanceState`, which fires the `TextWatcher`, and my new reset would wipe the set again. So I override `onRestoreInstanceState`, let `super` restore the views first, which triggers the reset and the rebuild, and only then put the saved names back and refresh the list. If nothing was saved under the key, the list is left as the rebuild made it.

Two examples. With an empty filter, today's list shows each sender header followed by all its airports, and binding a row opens the database. Under the new lines the same filter shows only sender and frequency headers, and binding opens nothing. Tapping a sender adds its name to the set, `Flughaefen_offen` returns true for it, and on rebind its airports appear through the same `GetAirports` call as before. Tapping it again removes the name, and the row shrinks back to its header.

With a filter such as "EDDF", the default is open. Every listed sender shows its matching airports exactly as today, because `GetAirports` still reads `mFilterEdit` for its filter. Tapping one sender puts it in the set, which makes `Flughaefen_offen` false, so that row shows only its header. Typing another character clears the set, and all rows open again under the new filter.

Some things stay as they are. `GetAirports` is unchanged, including its reliance on four "_" separated parts. The same goes for the exception path into `Datenbank_neu_installieren`, the per-keystroke adapter replacement and the search button without a function. The comments need mending: the header comment says binding a row always opens the database to fill in airports, and the `bindView` comment says it always rebuilds the airport rows. Both become conditional and are reworded. The new imports are `AdapterView`, `ArrayList` and `HashSet`.

A test should pin down the following. With an empty filter, a bound row's airport container is `GONE` and empty. After a click on that item it is `VISIBLE` and holds one child per airport entry. With a non-empty filter, rows start visible and a click hides them. A filter change clears earlier toggles. After recreating the activity with a saved state, a sender opened before rotation is still open even though the restored filter text went through the watcher. A recycled view rebound for a closed sender must hold no stale airport children.

@@ -1,8 +1,10 @@
 /*
  * Shows the VOLMET senders as a list that narrows while the user types in the filter field. Each
  * edit opens DBVolmet, hands a new sender cursor to a fresh MeinAdapter and closes the database
- * again. Binding a row opens the database once more to fill in that sender's airports that match
- * the same filter. If building the list throws, DB_Tool.DB_kopieren_Assest is called with the
+ * again. A sender's airports are shown only while its row is open: without a filter rows start
+ * closed, with a filter they start open, and a tap on a row flips it. Binding an open row opens
+ * the database once more to fill in that sender's airports that match the same filter; a closed
+ * row shows only its header. If building the list throws, DB_Tool.DB_kopieren_Assest is called with the
  * database path and name, and a dialog is shown whose OK button rebuilds the list.
  */
 package europe.de.ftdevelop.aviation.toolknife.Volmet;
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.CursorAdapter;
 import android.widget.EditText;
@@ -35,12 +38,20 @@
 import europe.de.ftdevelop.toolbox.DB_Tool;
 import europe.de.ftdevelop.toolbox.DialogBox;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+
 public class VolmetMain extends Activity {
 	public static String ACTION_VOLMET = "europe.de.ftdevelop.aviation.airportcodes.ACTION_VOLMET";
 
 	private ListView mTabelle = null;
 	private EditText mFilterEdit = null;
 	private Button mSearchButton = null;
+
+	// Sender, deren Flughafenliste vom Standard abweicht (per Tippen auf- bzw. zugeklappt)
+	private HashSet<String> mUmgeschalteteSender = new HashSet<String>();
+
+	private static final String STATE_UMGESCHALTET = "volmet_umgeschaltete_sender";
 
 	/**
 	 * Wird aufgerufen, wenn eine Activity das erste mal geladen wird
@@ -85,10 +96,74 @@
 
 		// Senderliste
 		mTabelle = (ListView) findViewById(R.id.Volmet_Tabelle_ListView);
+		mTabelle.setOnItemClickListener(senderClickListener);
 
 		// Fills the list once at start with whatever the filter field holds.
 		Tabelle_updaten(mFilterEdit.getText().toString());
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putStringArrayList(STATE_UMGESCHALTET,
+				new ArrayList<String>(mUmgeschalteteSender));
+	}
+
+	/**
+	 * The framework restores the filter text here, which fires the TextWatcher and clears the
+	 * toggled senders; they are put back only after that.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+
+		ArrayList<String> Gespeichert = savedInstanceState
+				.getStringArrayList(STATE_UMGESCHALTET);
+		if (Gespeichert != null) {
+			mUmgeschalteteSender.clear();
+			mUmgeschalteteSender.addAll(Gespeichert);
+			Tabelle_auffrischen();
+		}
+	}
+
+	/**
+	 * Without a filter a sender's airports are hidden, with a filter they are shown; a sender the
+	 * user tapped shows the opposite.
+	 */
+	private boolean Flughaefen_offen(String Sendername) {
+		boolean Standard = mFilterEdit.getText().toString().length() > 0;
+
+		if (mUmgeschalteteSender.contains(Sendername))
+			return !Standard;
+
+		return Standard;
+	}
+
+	// Sichtbare Zeilen neu binden, ohne die Senderliste neu abzufragen
+	private void Tabelle_auffrischen() {
+		if (mTabelle.getAdapter() != null)
+			((MeinAdapter) mTabelle.getAdapter()).notifyDataSetChanged();
+	}
+
+	// Tippen auf einen Sender klappt seine Flughafenliste auf bzw. zu
+	private AdapterView.OnItemClickListener senderClickListener = new AdapterView.OnItemClickListener() {
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view, int position,
+				long id) {
+			Cursor curs = (Cursor) parent.getItemAtPosition(position);
+			if (curs == null)
+				return;
+
+			String Sendername = curs.getString(curs
+					.getColumnIndex(DBVolmet.KEY_SENDER));
+
+			if (!mUmgeschalteteSender.remove(Sendername))
+				mUmgeschalteteSender.add(Sendername);
+
+			Tabelle_auffrischen();
+		}
+	};
 
 	/**
 	 * Runs at start, after every edit and after the dialog's OK. Any exception in here, including
@@ -128,6 +203,8 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
+			// Neuer Filter, neuer Standard: bisherige Umschaltungen verwerfen
+			mUmgeschalteteSender.clear();
 			Tabelle_updaten(mFilterEdit.getText().toString());
 		}
 	};
@@ -191,18 +268,31 @@
 		}
 		
 		/**
-		 * Recycled row views keep their old airport rows, which GetAirports removes before adding
-		 * the new ones.
+		 * Recycled row views keep their old airport rows. For an open sender GetAirports removes
+		 * them before adding the new ones; for a closed sender they are removed and the airport
+		 * area is hidden without a database query.
 		 */
 		@Override
 		public void bindView(View bindToThis, Context context, Cursor curs) {
+			String Sendername = curs.getString(curs.getColumnIndex(DBVolmet.KEY_SENDER));
+
 			TextView Sender = ((TextView) bindToThis.findViewById(R.id.Volmat_Table_Header_Sender_Textview));
-			Sender.setText(curs.getString(curs.getColumnIndex(DBVolmet.KEY_SENDER)));
+			Sender.setText(Sendername);
 			
 			TextView freq = ((TextView) bindToThis.findViewById(R.id.Volmat_Table_Header_Freq_Textview));
 			freq.setText(curs.getString(curs.getColumnIndex(DBVolmet.KEY_FREQ)));
 			
-			GetAirports(context, bindToThis,curs.getString(curs.getColumnIndex(DBVolmet.KEY_SENDER)));
+			LinearLayout Fassung = (LinearLayout) bindToThis
+					.findViewById(R.id.Volmet_Table_Freq_Layout);
+
+			if (Flughaefen_offen(Sendername)) {
+				GetAirports(context, bindToThis, Sendername);
+				Fassung.setVisibility(View.VISIBLE);
+			} else {
+				// Zugeklappt: alte Zeilen entfernen, keine Datenbankabfrage
+				Fassung.removeAllViews();
+				Fassung.setVisibility(View.GONE);
+			}
 		}
 
 		// Wird verwendet , wenn neue Zeile dargestellt werden muss
